Both paged review lists, the reviews of a user and the reviews of a page, ask for more entries only when the reader is within a single page of ten from the end of what is loaded. Someone flicking through short reviews can reach the end before the next page arrives and has to wait there. Both lists should keep two pages loaded ahead of the reader's position. The page size, the executor used for fetching and the way callers obtain the lists stay as they are. It is accepted that a short visit may fetch one page more than it does today.

Both paged methods set pageSize to 10, hand it to their data source factory, and then pass the same number straight to LivePagedListBuilder. That short constructor form leaves every other paging setting at the library's default, and for the prefetch distance the default equals the page size. So the lists already look ahead, but only by ten entries. Nobody chose that lead explicitly; it follows from the page size.

The paging library asks for more when the last accessed index plus the prefetch distance plus one exceeds the number of loaded entries. Suppose 30 reviews are loaded and the reader is moving down. With a distance of 10, index 19 gives exactly 30 and nothing happens; index 20 gives 31 and the next page is requested. That leaves nine further rows to cover a whole network round trip. With a distance of 20, index 9 gives 30 and index 10 gives 31, so the same request goes out ten rows earlier, with nineteen rows still below the reader.

The most direct alternative is a larger pageSize, since the default lead grows with it. I reject that because the number is also the factory's request size, and the comment in the user list explains that the two match so that one network page fills one list page. Raising it would change what is asked of the search service and make each response heavier. The lead is a separate question and deserves its own setting.

So I pass a PagedList.Config instead of a bare integer. The builder accepts either, and a Config built with only a page size is what the integer form amounts to, so setting the prefetch distance on top of it changes that one property. I leave the initial load hint and the placeholder setting alone, which keeps them at the defaults they have now. The Config comes from one private function that both methods call, because two copies of the arithmetic could drift apart. I express the lead as a count of pages, PREFETCH_PAGES, so that it scales if somebody later changes the page size.

The start of a list needs some thought. If the first load delivers 10 entries, accessing index 0 today wants 11, so one more page follows at once. With the longer lead it wants 21, so two more pages follow, one after the other. A reader who opens the list and leaves therefore costs one extra request of ten entries. If the first load delivers 30, index 0 triggers nothing in either case. Which of these applies depends on how the data sources treat the initial size, probably by using the page size they are given, and that is worth checking. The extra page is a fair price for smoother scrolling.

At the end of the data the larger distance should do no harm, because the library stops asking once a source reports that there is nothing further. Loading and failure states may now appear while the reader is still further from the end, so a screen that shows them as a footer row will probably show them less often. Fetching still goes through the executor given to setFetchExecutor, which both builder chains keep.

Nothing changes for the code around this class. The generated factory builds it from the two REST clients and the executors, and the module binds it to ReviewRepository; the constructor keeps its three parameters, and the new function and constant are private. The overview comment at the top describes how the paged lists are built, so it should also mention the lead of two pages.

A test should feed each method a fake search client that records its requests, load a known number of entries, and access chosen positions through loadAround. With 30 loaded and more available, index 9 should cause no request and index 10 should cause one. I want that pinned for the user list and the page list separately, since each builds its own list. A second check should confirm that the requested page size is still 10, so that nobody later obtains the longer lead by enlarging the pages.

@@ -3,9 +3,9 @@
  * client for searches and counts. Each single-result method creates a MediatorLiveData, sets it to
  * loading at once, adds the API's LiveData as a source, and maps every emission into success or
  * error. The two paged methods build a data source factory with a page size of 10 and a
- * LivePagedListBuilder that fetches on the network executor. They then switchMap the factory's
- * current source to expose initial-load and network state, and their refresh and retry act on
- * whichever source is current.
+ * LivePagedListBuilder that fetches on the network executor and keeps two pages loaded ahead of
+ * the reader. They then switchMap the factory's current source to expose initial-load and network
+ * state, and their refresh and retry act on whichever source is current.
  */
 package com.fenrovio.data.repository.reviews
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import com.fenrovio.data.api.reviews.ReviewEsRestApi
 import com.fenrovio.data.api.reviews.ReviewMogoRestApi
@@ -38,6 +39,24 @@
     private val appExecutors: AppExecutors
 ):ReviewRepository {
 
+    private companion object {
+        // How many pages the paged lists try to keep loaded beyond the last accessed entry.
+        const val PREFETCH_PAGES = 2
+    }
+
+    /**
+     * Paging settings shared by both review lists. Only the prefetch distance differs from what
+     * the library derives from the page size alone: its default is a single page, which a quick
+     * scroll through short reviews can use up before the next response arrives.
+     */
+    private fun pagingConfig(pageSize: Int): PagedList.Config {
+        return PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            // Counted in entries, so the lead grows and shrinks with the page size.
+            .setPrefetchDistance(pageSize * PREFETCH_PAGES)
+            .build()
+    }
+
 
     /**
      * Follows the chain of response, body, outer hits and inner hits list, and reports success
@@ -108,7 +127,8 @@
         // Fetches run on the network executor, both inside the factory and in the builder below.
         val dataSourceFactory = ReviewsOfUserDataSourceFactory(byUserId, type, userId, pageSize, esRestApi, appExecutors.networkIO())
 
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pageSize)
+        // The next page is requested early, while the reader is still two pages from the end.
+        val pagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig(pageSize))
             .setFetchExecutor(appExecutors.networkIO())
             .build()
 
@@ -210,7 +230,7 @@
 
         val dataSourceFactory = ReviewsOfPageDataSourceFactory(pageId?:"", keyword?:"", pageSize, esRestApi, appExecutors.networkIO())
 
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pageSize)
+        val pagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig(pageSize))
             .setFetchExecutor(appExecutors.networkIO())
             .build()
 
